The guess history list shows its "no data" view whenever it has no rows, even before the first page has loaded and after that first load has failed. A user with plenty of past guesses is then told there are none, and a failure leaves only a brief toast as explanation.

An empty list should stay blank until the first result is known. If the first load fails, it should say so in place and let the user tap to try again. The "no data" view should appear only after a load has succeeded with no rows.

When the view is created, the fragment binds mAdapter to rv_guess and immediately calls setEmptyView with guess_view_no_data. That layout is the only thing an empty adapter ever shows, and it is chosen before any request has been answered. The claim "there is no data" is therefore made at a moment when the fragment cannot know whether it is true.

The failure path makes this worse. onFailure toasts result.msg, and then does something only when isRefresh is false, where it steps page back and calls loadMoreFail. A failed first load goes through loadData(true), so apart from the toast nothing happens. Once the toast fades, the screen looks the same as that of a user who has no guesses at all.

The fragment already tracks the fact I need. mIsFirstLoad is documented as cleared only after a successful load, so it tells "never loaded" apart from "loaded and empty". It does not tell whether a first load is still pending or has already failed, and a single extra Boolean, mIsFirstLoadFailed, covers that. Together the two flags give three situations: loaded at least once, failed before any success, and not known yet.

I put the choice into one function, updateEmptyView, rather than calling setEmptyView with different arguments from each callback. It checks mIsFirstLoad first, so once a load has succeeded the old guess_view_no_data layout always wins, whatever the failure flag says. If nothing has loaded and the last attempt failed, it installs a view with a retry action. Otherwise it installs a plain View, which draws nothing. Calling the same function when the view is created also means that a recreated view follows the current flags instead of starting over with "no data".

The alternative the code suggests is to make guess_view_no_data itself clickable. That would be shorter, but the screen would still say there is no data after a failure, which is the misleading part. Showing result.msg inside the empty area is another option. The toast already carries that message, though, so I prefer a fixed sentence that tells the user what a tap does.

The failure view is a small centred TextView built in code. It uses the platform's darker_gray and 16dp of padding, converted with PixelUtl. Its text is a private constant in the companion object, in Chinese, saying that loading failed and that a tap retries. If this module keeps its user-facing strings in resources, the text should probably move there later. That does not affect the behaviour, and a constant keeps this change self-contained.

A tap calls retryFirstLoad, which turns the refresh spinner on, sets page to 1 and calls loadData(true). Setting isRefreshing from code does not invoke the SwipeRefreshLayout's refresh listener, so one tap sends one request. The spinner goes off through the same completion path as any other load. Setting page to 1 is a safeguard, because a retry of the first load must ask for the first page.

I clear mIsFirstLoadFailed at the top of loadData rather than in the tap handler. Every request goes through loadData, so a pull that starts a refresh after a failure also takes the failure view down while it runs. It helps with repeated taps too: the tapped TextView is replaced by the blank view before the request is sent, so a second quick tap has nothing to hit.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", isRefresh is true so the rollback block is skipped, and guess_view_no_data stays up. Under the new lines the same toast appears, mIsFirstLoadFailed becomes true because mIsFirstLoad is still true, and the list area shows the retry text. Suppose the user taps and the server answers with zero rows and a total of 0. The check 0 >= 0 calls loadMoreEnd as before, mIsFirstLoad becomes false, and only then does guess_view_no_data appear.

Now take a first load that succeeds with 10 rows out of a total of 25. Today "no data" is up until the answer arrives, and then the rows replace it. With the change the area is blank until then. The check 10 >= 25 is false, so load-more stays available exactly as it does now. updateEmptyView still installs guess_view_no_data at that point, but the adapter shows an empty view only when it holds no rows, so it stays hidden behind the 10 rows.

Some failures deliberately do not bring up the retry view. When a load has already succeeded, even with zero rows, a later failed refresh only toasts, because the last known answer is still the best one available. A failed load-more keeps its own branch with page-- and loadMoreFail, and the new condition is an else-if after it. On success I call updateEmptyView only when mIsFirstLoad is still true, so later refreshes and appended pages do not inflate the layout again. Both GuessManagerActivity and RecorderGuessWidget create the fragment through newInstance(), which keeps its signature, so both get the new behaviour without any change.

A test should pin down what the empty adapter shows in each situation: a blank view before any answer, the retry text after a failed first load, and guess_view_no_data after a success with zero rows. It should also check that tapping the retry text issues exactly one request for page 1 and removes the text while that request runs. Two regression cases are worth having as well: a failed load-more still returns page to its earlier value, and a failed refresh after an empty success leaves the "no data" view in place.

@@ -8,9 +8,11 @@
 package com.tencent.tv.qie.guess.author.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,10 @@
      * Cleared only after a successful load, so a failed first load leaves it true.
      */
     private var mIsFirstLoad = true
+    /**
+     * Set when a load fails before any load has succeeded, and cleared when the next one starts.
+     */
+    private var mIsFirstLoadFailed = false
 
     override fun initView() {
         super.initView()
@@ -86,6 +92,11 @@
 
 
     private fun loadData(isRefresh: Boolean) {
+        // A new attempt clears an earlier failure, so the retry view is gone while it runs.
+        if (mIsFirstLoadFailed) {
+            mIsFirstLoadFailed = false
+            updateEmptyView()
+        }
         // isRefresh picks between replacing and appending the data, and decides whether a failure
         // rolls back the page.
         model?.getGuessHistoryList(page, object : QieEasyListener2<GuessGoingListBean>(this) {
@@ -106,7 +117,11 @@
                 if (mAdapter.data.size >= result.data.total) {
                     mAdapter.loadMoreEnd()
                 }
-                mIsFirstLoad = false
+                if (mIsFirstLoad) {
+                    // From here on an empty list really means that there is no data.
+                    mIsFirstLoad = false
+                    updateEmptyView()
+                }
             }
 
             override fun onFailure(result: QieResult<GuessGoingListBean>) {
@@ -116,6 +131,10 @@
                 if (!isRefresh) {
                     page--
                     mAdapter.loadMoreFail()
+                } else if (mIsFirstLoad) {
+                    // Nothing has ever loaded, so offer a retry instead of an empty result.
+                    mIsFirstLoadFailed = true
+                    updateEmptyView()
                 }
             }
         })
@@ -127,7 +146,7 @@
         rv_guess.layoutManager = LinearLayoutManager(mActivity)
 
         mAdapter.bindToRecyclerView(rv_guess)
-        mAdapter.setEmptyView(R.layout.guess_view_no_data, rv_guess)
+        updateEmptyView()
 
         mAdapter.setOnLoadMoreListener {
             // page is incremented before loading, and onFailure relies on that to step back one.
@@ -169,8 +188,44 @@
 
     private fun createAdapter() = GuessManagerHistoryAdapter()
 
+    /**
+     * Chooses what the list shows while it holds no rows: the no-data layout once a load has
+     * succeeded, the retry view after a failed first load, and nothing before that.
+     */
+    private fun updateEmptyView() {
+        when {
+            !mIsFirstLoad -> mAdapter.setEmptyView(R.layout.guess_view_no_data, rv_guess)
+            mIsFirstLoadFailed -> mAdapter.setEmptyView(createLoadFailView())
+            // The result is not known yet, so stay blank.
+            else -> mAdapter.setEmptyView(View(rv_guess.context))
+        }
+    }
+
+    private fun createLoadFailView(): View {
+        val padding = PixelUtl.dp2px(rv_guess.context, 16f)
+        return TextView(rv_guess.context).apply {
+            text = LOAD_FAIL_TEXT
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstLoad() }
+        }
+    }
+
+    private fun retryFirstLoad() {
+        // Setting isRefreshing does not call the refresh listener, so load explicitly.
+        refresh_layout.isRefreshing = true
+        page = 1
+        loadData(true)
+    }
 
     companion object {
+        /**
+         * Shown in place of the list when the first load fails; tapping it loads again.
+         */
+        private const val LOAD_FAIL_TEXT = "加载失败，点击重试"
+
         fun newInstance(): GuessHistoryFragment {
             return GuessHistoryFragment()
         }
